Every time the services screen rebuilds its view, all five Flutter engines go through full setup again, including those kept from the previous view. Each running engine is told to start its Dart code a second time, and the whole plugin set is registered on it again. This is wasted work on the main thread, and it floods the log with Flutter warnings that can hide real problems. An engine should be started and given its plugins once in its lifetime. After a view is recreated, services must still open, and calls from Flutter must reach the current screen.

The setup of the Flutter engines mixes two kinds of work with different lifetimes. Creating an engine, running its Dart entrypoint and registering its plugins belong to the engine, so they should happen once. Putting the engine in `FlutterEngineCache` and installing the channel handler connect it to the current fragment, so they can sensibly happen again for each view. Today only creation is guarded, by the null checks in `initFlutter`. Everything else sits in `initModule` and `configureFlutterEngine`, which run for every non-null engine each time `onViewCreated` runs.

The engines live on `servicesViewModel`, which outlives a recreated view. On a second view creation the five null checks are therefore all false and no engine is built. The five `let` blocks further down still match, though, and each one calls `initModule`. That function calls `executeDartEntrypoint` without asking whether the engine is already running, and `configureFlutterEngine` then calls `GeneratedPluginRegistrant.registerWith` on the same engine.

Flutter tolerates this, which is probably why it has gone unnoticed. `DartExecutor` declines a second start with a warning and returns, and the plugin registry declines a plugin class it already holds in the same way. But the registrant still constructs a new instance of each plugin just to have it rejected, and it does so for five engines on the main thread while the view is being set up. The code also depends on the library refusing a request that it should not be making.

Take the rec engine as an example. On the first view `flutterEngineRec` is null, so an engine is built, started, cached under `ENGINE_ID_REC` and given its plugins and handler. On the second view the same engine is found, yet the present code asks for a second start and a second registration. Under the new code the first view gives the same result, while the second view only puts the engine back under `ENGINE_ID_REC` and installs a handler. Across all five engines, a second view today makes five redundant start requests and five redundant registration passes, and afterwards it makes none.

The simplest cure is to tie the one-time work to the moment of creation. I add a private `createRunningEngine` that builds the engine, executes the default entrypoint, registers the plugins and returns the result. The five null checks then assign what it returns instead of a bare `FlutterEngine(it)`. An engine that is non-null in the ViewModel has then already been started and given its plugins, so the existing null check guards all three steps and no extra state is needed.

I considered asking `dartExecutor` whether Dart is already executing and skipping the start in that case. That would cover the entrypoint but not the plugin registration, which would have to rely on the same check indirectly. A boolean per engine would be worse, because it could drift from the engine it describes and would itself have to survive on the ViewModel. Wrapping the whole of `initModule` in the null checks looks tempting as well, but it would be wrong because of the channel handler.

The handler cannot become one-time work. Its lambda belongs to the fragment instance that installed it: it uses that fragment's context to relaunch the timeout worker, and it reaches the ViewModel through the same instance. If the fragment is recreated, for example after a configuration change, a handler left over from the old instance would probably find a null context and silently skip the worker. `setMethodCallHandler` replaces the previous handler for a channel name, so installing it again on every view is both safe and necessary.

Once the start and the registration move out, `initModule` no longer initialises anything. I rename it to `attachModule`, because the old name would invite someone to put one-time work back into it. It is private, so the rename stays inside the class, and the five calls in `initFlutter` change with it. `configureFlutterEngine` keeps its name and its handler and loses only the registration line. The cache write stays in the per-view part, since putting the same engine under the same id changes nothing and keeps the cache entry present even if something else has removed it.

The order of steps on a new engine shifts slightly. Today the engine is cached between the Dart start and the plugin registration; afterwards registration comes right after the start and caching follows. All of this runs synchronously on the main thread within one call to `initFlutter`, so nothing else on that thread can look up the engine in between. Dart still starts before the plugins are registered, as it does now, and the handler still goes in last.

A missing context behaves as before. No engine is created in that case, and the `let` blocks still attach whatever the ViewModel already holds. The new function takes a non-null `Context`, which the surrounding `context?.let` already provides, so the only new import is `android.content.Context`. Dagger injects the fragment through its existing type, and nothing in that injection depends on these private functions.

One assumption deserves a check. An engine that had been destroyed while still stored on the ViewModel would not be started again by the new code. The present code would not rescue it either, since a destroyed engine has released its native side and cannot be reused. The ViewModel probably clears its engines together with itself, but the point where they are destroyed should still be confirmed. Several comments describe the old flow, namely the file header, the note on the ViewModel property, the one in `initFlutter` and the one in `onViewCreated`, so they have to be updated too.

A test should create the view twice with the same ViewModel and pin down both halves of the behaviour. The five engine references must be identical before and after, and the second pass must request no Dart start and register no plugins. The cache must still return each engine under its id. Finally, a `flutterToNative` call made after recreation must be answered with its own arguments, and `closeFlutterModule` must relaunch the timeout worker through the new fragment instance. That last check matters most, because it would catch a later attempt to make the handler one-time as well.

@@ -2,13 +2,15 @@
  * Shows the services screen, with a list of service options and a list of searchable apps, and
  * opens each service as an embedded Flutter module. onViewCreated runs the init steps in a fixed
  * order: bind the list, register observers, request data, wire clicks and accessibility, then
- * prepare the Flutter engines. initFlutter keeps up to five engines in the ViewModel, starts their
- * Dart code, caches them by id and installs a channel handler. A tap records the chosen app key
+ * prepare the Flutter engines. initFlutter keeps up to five engines in the ViewModel and starts
+ * the Dart code of each one only when it creates it. For every view it caches the engines by id
+ * and installs a channel handler on each. A tap records the chosen app key
  * and asks for module data. When that token arrives, callFlutterModule sends it to the matching
  * engine and starts TimeoutFlutterActivity with the engine id.
  */
 package com.welbetec.android.carpeta.presentation.services
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,7 +57,8 @@
     private lateinit var binding: FragmentServicesBinding
     /**
      * Engines are stored on this fragment-scoped ViewModel, so they outlive a recreated view;
-     * initFlutter creates only those still null.
+     * initFlutter creates and starts only those still null, so a non-null engine here is already
+     * running and has its plugins.
      */
     private val servicesViewModel by viewModels<ServicesViewModel>()
     internal val applicationSearcherViewModel by viewModels<ApplicationSearcherViewModel>()
@@ -219,60 +222,74 @@
 
     // Create the flutter engines and register them in the engine cache
     private fun initFlutter() {
-        // Without a context no engine is created, but the initModule calls below still run for
+        // Without a context no engine is created, but the attachModule calls below still run for
         // every engine that is already non-null, including engines kept from an earlier view.
+        // Those kept engines are only attached again, never started a second time.
         context?.let {
             if (servicesViewModel.flutterEngineRec == null) {
-                servicesViewModel.flutterEngineRec = FlutterEngine(it)
+                servicesViewModel.flutterEngineRec = createRunningEngine(it)
             }
 
             if (servicesViewModel.flutterEngineCcd == null) {
-                servicesViewModel.flutterEngineCcd = FlutterEngine(it)
+                servicesViewModel.flutterEngineCcd = createRunningEngine(it)
             }
 
             if (servicesViewModel.flutterEngineApodera == null) {
-                servicesViewModel.flutterEngineApodera = FlutterEngine(it)
+                servicesViewModel.flutterEngineApodera = createRunningEngine(it)
             }
 
             if (servicesViewModel.flutterEngineCsv == null) {
-                servicesViewModel.flutterEngineCsv = FlutterEngine(it)
+                servicesViewModel.flutterEngineCsv = createRunningEngine(it)
             }
 
             if (servicesViewModel.flutterEngineSexualOffense == null) {
-                servicesViewModel.flutterEngineSexualOffense = FlutterEngine(it)
+                servicesViewModel.flutterEngineSexualOffense = createRunningEngine(it)
             }
         }
 
         servicesViewModel.flutterEngineRec?.let { flutterEngine ->
-            initModule(flutterEngine, ENGINE_ID_REC)
+            attachModule(flutterEngine, ENGINE_ID_REC)
         }
 
         servicesViewModel.flutterEngineCcd?.let { flutterEngine ->
-            initModule(flutterEngine, ENGINE_ID_CCD)
+            attachModule(flutterEngine, ENGINE_ID_CCD)
         }
 
         servicesViewModel.flutterEngineApodera?.let { flutterEngine ->
-            initModule(flutterEngine, ENGINE_ID_APODERA)
+            attachModule(flutterEngine, ENGINE_ID_APODERA)
         }
 
         servicesViewModel.flutterEngineCsv?.let { flutterEngine ->
-            initModule(flutterEngine, ENGINE_ID_CSV)
+            attachModule(flutterEngine, ENGINE_ID_CSV)
         }
 
         servicesViewModel.flutterEngineSexualOffense?.let { flutterEngine ->
-            initModule(flutterEngine, ENGINE_ID_SEXUAL_OFFENSES)
-        }
-    }
-
-    private fun initModule(
-        flutterEngine: FlutterEngine,
-        engineId: String
-    ) {
+            attachModule(flutterEngine, ENGINE_ID_SEXUAL_OFFENSES)
+        }
+    }
+
+    /**
+     * Does the work that an engine needs exactly once in its lifetime. Anything that depends on
+     * the current fragment belongs in attachModule instead.
+     */
+    private fun createRunningEngine(context: Context): FlutterEngine {
+        val flutterEngine = FlutterEngine(context)
         // Runs the module's default Dart entrypoint with no arguments, so the Flutter code is
         // running before any screen shows it.
         flutterEngine.dartExecutor.executeDartEntrypoint(
             DartExecutor.DartEntrypoint.createDefault(), null
         )
+        GeneratedPluginRegistrant.registerWith(flutterEngine)
+        return flutterEngine
+    }
+
+    /**
+     * Connects a running engine to this fragment; it is safe to repeat for the same engine.
+     */
+    private fun attachModule(
+        flutterEngine: FlutterEngine,
+        engineId: String
+    ) {
         // It is stored under the same id that callFlutterModule later puts in the intent extra for
         // TimeoutFlutterActivity.
         FlutterEngineCache.getInstance().put(
@@ -282,7 +299,8 @@
     }
 
     private fun configureFlutterEngine(flutterEngine: FlutterEngine) {
-        GeneratedPluginRegistrant.registerWith(flutterEngine)
+        // The handler uses this fragment's context and ViewModel, so it is installed for every
+        // view and replaces the one that an earlier fragment instance may have left behind.
         // Each incoming call hides the loader first. flutterToNative replies with its own
         // arguments, closeFlutterModule relaunches the timeout worker and replies null, and any
         // other method gets no reply.
@@ -416,8 +434,9 @@
         initData()
         initListeners()
         initAccessibility()
-        // initFlutter runs on every view creation, so existing engines pass through initModule
-        // again and are re-put in the cache under the same id.
+        // initFlutter runs on every view creation. Existing engines are not started again; they
+        // only pass through attachModule, which re-puts them in the cache under the same id and
+        // gives them a handler bound to this fragment.
         initFlutter()
     }
 
